A list row crashes in its constructor unless the current theme defines both `listItemSelector` and `listViewTextColor` as resource references. It breaks if either attribute is missing, or if it is written as a literal colour such as `#ff333333`.

Every theme in which these rows appear should be able to build them:

- A literal colour should be used as that colour.
- A missing background should keep the default background.
- A missing text colour should leave the title and the summary in their own layout colours, both at first and after `setChecked(false)`.

Near its end, the constructor reads two theme attributes through a single `TypedValue` named `val`. It calls `resolveAttribute(R.attr.listItemSelector, val, true)` and passes `val.resourceId` to `setBackgroundResource`. It then calls `resolveAttribute(R.attr.listViewTextColor, val, true)` on the same `val` and passes `val.resourceId` to `getResources().getColorStateList`. The comment above the block states the requirement outright: both attributes must resolve to resources. Nothing enforces that requirement, and the boolean that `resolveAttribute` returns is ignored both times.

There are three ways the attributes can fail that requirement.

The first is a theme that writes the text colour as a literal. When a theme item is a plain colour, `resolveAttribute` succeeds, sets `type` to one of the colour int types and puts the ARGB value in `data`, but `resourceId` is 0. Say `listViewTextColor` is `#ff333333`:
- Today this gives `getColorStateList(0)`, which throws `Resources.NotFoundException`. The whole row, and the layout inflating it, fails.
- With the new lines, the value becomes `ColorStateList.valueOf(0xff333333)`, a single-colour list. `setChecked(false)` can then apply it to both views.

The second is a theme that defines neither attribute. The first resolve returns false and leaves `resourceId` at 0. `setBackgroundResource(0)` then clears the background instead of leaving the default one. The second resolve also returns false and `getColorStateList(0)` throws as before. The new lines instead leave the background untouched, and the title and summary keep the colours their layout gave them.

The third case is subtler: the theme defines `listItemSelector` but not `listViewTextColor`. Because `val` is reused, the failed second resolve leaves the selector's `resourceId` in place. `getColorStateList` is then asked to read a drawable resource as a colour list. That probably throws, or at best yields something meaningless. Giving each lookup its own `TypedValue` removes this leak entirely.

I split the logic into two private helpers, `applyThemeBackground` and `resolveThemeTextColors`, plus a small `isColorValue` check on `TypedValue.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Each helper makes a fresh `TypedValue`, checks the return of `resolveAttribute`, and then looks at the result in a fixed order.

A non-zero `resourceId` comes first and is used exactly as today, so every theme that works now takes the same path. That covers three kinds of resource:
- a drawable selector for the background;
- an XML colour state list for the text;
- a plain colour resource reached through a reference. With `resolveRefs` true it still carries its `resourceId`, and `setBackgroundResource` and `getColorStateList` both accept colour resources.

Only when `resourceId` is 0 does the helper look for a literal colour. A literal background colour goes to `setBackgroundColor(val.data)`; a literal text colour becomes a single-colour list.

Anything else, including an unresolved attribute or an explicit `@null`, changes nothing in the background helper and makes the text helper return null. That null is the signal for the fallback.

The fallback for text is where I have to choose between two approaches. The simplest is to fall back to `titleView.getTextColors()` and keep using the single `textColors` field for both views. But `setChecked(false)` would then paint the summary with the title's colours. In a two-line row the summary is probably styled differently from the title, so unchecking would visibly change it.

So I add a private `summaryColors` field next to `textColors`:
- When the theme supplies a colour list, both fields hold that same list, and `setChecked(false)` behaves exactly as today.
- When the theme does not supply one, each field holds the colours its own view had after inflation, and unchecking returns each view to that.

`textColors` keeps its name and its protected visibility, so subclasses that may read it still find it with the same meaning in the normal case. The new field stays private because nothing outside this class needs it.

The fallback colours have to be captured before any `setChecked` call could replace them. The constructor is the right place, and it already runs after `createContentView` has produced `titleView` and `summaryView`. `getTextColors()` on a freshly inflated `TextView` returns whatever the layout or its text appearance set, which is the look the row already has today before anyone checks it.

I considered a simpler fix: keep the code as is and only guard against `resourceId` being 0, skipping the background or text lookup in that case. That would stop the crash but would silently ignore a theme that deliberately writes a literal colour, which is a perfectly normal way to write a theme. Going the other way and throwing a clearer exception would keep the rows unusable under such themes. Handling the literal case costs only a few lines and matches what the theme author meant.

I also considered applying the resolved colours to the views right away in the constructor, so unchecked rows look the same before and after the first `setChecked(false)`. That would change the initial appearance of every row under themes that work today. It is not what this problem is about, so I leave the initial text colours alone.

Two comments become false and must change.
- The note above the old block says both attributes must resolve to resources. It becomes a short remark that each helper handles a resource, a literal colour or a missing attribute.
- The class header says theme attributes give the background and text colours. It needs a sentence on what happens when they are absent or literal.

The javadoc of `setChecked` says unchecked rows go back to the theme's colour list, and I extend it with the layout fallback. I also give the two colour fields a short comment, because "textColors" no longer always means the theme's list.

Other edge cases:
- A theme whose `listItemSelector` is a colour resource reference keeps working through `setBackgroundResource`, as today.
- A theme with a literal background but a resource text colour mixes the two paths independently; they share no state now.
- `checkedColor` is untouched, and `copyFrom` still does not carry the checked colour, as its javadoc says.
- The `TypedValue`, `Color` and `ColorStateList` imports are all still used, so no import changes.

Callers that build rows and then call `setTitle`, `setSummary`, the visibility setters or `copyFrom` see no difference. Those methods do not touch colours.

A test should build a concrete subclass such as `SingleLineListItemView` under four themes:
- **Both attributes as resources:** background and colours match what they are today.
- **Literal `listViewTextColor`:** construction succeeds, and after `setChecked(true)` then `setChecked(false)` the title's current text colour equals that literal.
- **Neither attribute:** construction succeeds, the background is the default one rather than null, and after a check/uncheck cycle the title and summary each show the colours they had right after construction, even when those differ.
- **Selector defined but text colour missing:** construction succeeds, and the text falls back to the layout colours instead of reading the selector.

@@ -2,7 +2,9 @@
  * Abstract list row with a title, a summary and an arrow, built in the constructor from XML
  * attributes and from a content view that each subclass inflates. Subclasses supply the layout
  * through createContentView and the height through getItemHeight, and the layout must hold views
- * with ids title, summary and arrow. Theme attributes give the row background and text colours.
+ * with ids title, summary and arrow. Theme attributes give the row background and text colours;
+ * an attribute given as a literal colour is used as that colour, and one the theme leaves out
+ * keeps the default background or the text colours the layout gave each view.
  * setChecked switches the text between those colours and a fixed checked colour.
  */
 package com.lenovo.lenovoabout.ui;
@@ -27,7 +29,10 @@
     protected ImageView arrowView;
     protected TextView summaryView;
     protected TextView titleView;
+    // Unchecked colours: the theme's listViewTextColor for both views or, when the theme does not
+    // define it, the colours the title and the summary each had in the layout.
     protected ColorStateList textColors;
+    private ColorStateList summaryColors;
     protected int checkedColor;
 
     public ListItemView(Context context) {
@@ -74,15 +79,14 @@
         addView(contentView, layoutParams);
 
         setClickable(true);
-        TypedValue val = new TypedValue();
-
-        // Both attributes must resolve to resources in the current theme, since their resourceId
-        // values are used directly.
-        getContext().getTheme().resolveAttribute(R.attr.listItemSelector, val, true);
-        setBackgroundResource(val.resourceId);
-
-        getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, val, true);
-        textColors = getContext().getResources().getColorStateList(val.resourceId);
+
+        // Each attribute may name a resource, hold a literal colour or be missing from the theme;
+        // the helpers handle all three instead of using resourceId unchecked.
+        applyThemeBackground();
+
+        ColorStateList themeColors = resolveThemeTextColors();
+        textColors = themeColors != null ? themeColors : titleView.getTextColors();
+        summaryColors = themeColors != null ? themeColors : summaryView.getTextColors();
         checkedColor = Color.parseColor("#2cadf1");
 
         setFocusable(true);
@@ -95,6 +99,47 @@
     public abstract int getItemHeight();
 
     protected abstract View createContentView(LayoutInflater inflater);
+
+    /**
+     * Applies listItemSelector as the row background. A drawable or colour resource is set by id,
+     * a literal colour is set as a plain colour, and an attribute the theme does not define leaves
+     * the default background in place.
+     */
+    private void applyThemeBackground() {
+        TypedValue val = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(R.attr.listItemSelector, val, true)) {
+            return;
+        }
+        if (val.resourceId != 0) {
+            setBackgroundResource(val.resourceId);
+        } else if (isColorValue(val)) {
+            setBackgroundColor(val.data);
+        }
+    }
+
+    /**
+     * Resolves listViewTextColor into a colour list. A colour resource or colour state list is
+     * loaded by id and a literal colour becomes a single-colour list; null means the theme gives
+     * no usable value and the layout colours should be kept.
+     */
+    private ColorStateList resolveThemeTextColors() {
+        TypedValue val = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, val, true)) {
+            return null;
+        }
+        if (val.resourceId != 0) {
+            return getContext().getResources().getColorStateList(val.resourceId);
+        }
+        if (isColorValue(val)) {
+            return ColorStateList.valueOf(val.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue val) {
+        return val.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && val.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     /**
      * Copies the text and the visibility of the three child views from src; the checked text
@@ -126,7 +171,8 @@
 
     /**
      * Checked rows show title and summary in checkedColor; unchecked ones go back to the theme's
-     * colour list, which keeps its pressed and selected states.
+     * colour list, which keeps its pressed and selected states, or, when the theme has none, to
+     * the colours each view had in the layout.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -134,7 +180,7 @@
             summaryView.setTextColor(checkedColor);
         } else {
             titleView.setTextColor(textColors);
-            summaryView.setTextColor(textColors);
+            summaryView.setTextColor(summaryColors);
         }
     }
 
